An expense row's fields have counterparts elsewhere in the contract bill: the allocated part of an amount, the matching field on a share-detail row, and the bill-level paid and unpaid totals. Today those pairings exist only as comments and naming habits, and the habits are not regular, so code that derives a key from the "sd" prefix gets some of them wrong. I want the pairings available to code from one read-only place, with share-detail fields traceable back to the expense row as well. Existing key names and values must stay exactly as they are.

The class hands out field keys one at a time, and the relations between them live in prose. The comment on the share-detail entry says its rows copy the expense-entry fields under an "sd" prefix, and the comment over the header payment keys explains that they drop the "exp" part of the row keys. A reader can follow that, but code cannot ask for it. Anything that moves values between these collections has to spell out the pairs again or build the key from a prefix.

Building the key is the risky choice, because the share-detail comment describes a rule that does not always hold. For expenseamount, "sd" plus the key gives sdexpenseamount, which is right. For expquotetype, the same step gives sdexpquotetype, while the share-detail constant is sdquotetype. For fentryproducttype it gives sdfentryproducttype, while the key is sdentryproducttype. Nothing fails at compile time in either case, since all of these are plain strings.

The allocated amounts have the same trouble in another form. The application amount expeapproveamount gains a prefix and becomes acexpeapproveamount. The preset amount changetaxamount pairs with actaxamount, so there "change" is replaced by "ac". One rule cannot serve both: prefixing changetaxamount would give acchangetaxamount, and replacing "change" does nothing to expeapproveamount.

The payment totals follow yet another habit. The row key oriexppayedamount corresponds to oripayedamount in the header, so "exp" disappears from the middle, whereas exppayedamount loses it from the front. Each of the three relations is easy to state as a table and awkward to state as a string operation, and that settles the approach for me.

So I write the pairs out as maps built from the existing constants. EXPENSE_TO_ALLOCATED, EXPENSE_TO_SHARE_DETAIL and EXPENSE_TO_HEADER_PAY all take an expense-entry key and return its counterpart. With them, expquotetype gives sdquotetype, changetaxamount gives actaxamount and oriexppayedamount gives oripayedamount. Using the constants instead of fresh literals means a mistyped name is a compile error, and a key's text is still written in only one place.

I considered a small method that applies the prefix and special-cases the two odd share-detail keys. It would be shorter, but it would answer for any input, including keys with no share-detail field at all; a row-only key such as itemfrom would come back as a plausible sditemfrom. A map returns null for something it does not know, and a caller can also iterate it when it needs the whole set of shared fields.

The share-detail relation also gets a reverse map, SHARE_DETAIL_TO_EXPENSE. Code that starts from a share-detail row, for instance to point a message at the expense field it came from, needs that direction. I derive it from the forward map instead of writing a second table, so the two cannot drift apart. The other two relations stay one-way, as each has only four pairs and I see no equal need there.

Not every share-detail key belongs in the map. The month and the share rate come from the sharing rule, lkwaitentryid and issharepush describe the share row itself, and sdentrywltype and sdentrywlunit have no expense-entry constant in this class to pair with. The remark is the doubtful one: sdremark could stand for the row's own remark or for the remark on the rule. I would rather leave it out and say so than choose a pairing I cannot justify from the names.

The map pairs names and promises nothing about values. A share-detail amount is probably the portion that falls to that row, so a caller that copied expenseamount straight into sdexpenseamount for every share row would overstate the total. Fields such as the expense item or the currency are probably carried over as they are. I put that caution in the comment on the map, since iterating over it makes a blind copy tempting.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared later in the class, even for a constant string, so each map has to follow the last key it mentions. That places the allocated map after acorientryamount, the share-detail maps after sdapprovetax, and the payment map after payedamount. It also keeps each table beside the keys it describes. The helper methods can sit at the end, because methods carry no such restriction.

The tables are typed by hand, so the helper that builds them checks two mistakes. An odd number of arguments means some field has lost its counterpart, and a key or counterpart that appears twice would either overwrite an entry silently or make the reverse map lose one. Both raise IllegalArgumentException naming the field concerned. This can only happen through a wrong table in the source, never through caller input, and it would surface as soon as the class is initialised. I use LinkedHashMap so iteration follows the written order, and wrap the result as unmodifiable because the maps are public and shared.

Existing users of the string keys are unaffected. Those keys are compile-time constants, so reading one does not even initialise the class; the maps are built only when something touches a map or otherwise triggers initialisation. The one thing that still has to be checked is whether any code reflects over the public fields here and assumes they are all strings. I think that is unlikely, but it would now meet four maps.

Two comments become wrong or stay misleading unless I mend them. The class comment says that no member holds logic, which stops being true once helpers build the maps, so it has to mention them. The share-detail comment states the prefix as if it were general; it should name the two exceptions and point to the map. I keep to constructs that older Java levels accept, so I avoid the Map.of factories and import only Collections, LinkedHashMap and Map.

A test should pin the irregular pairs by literal value: expquotetype to sdquotetype, fentryproducttype to sdentryproducttype, changetaxamount to actaxamount and oriexppayedamount to oripayedamount. It should also check that the reverse share-detail map has the same size as the forward one and leads every pair back to its start, that sdremark is absent from it, and that put on any of the maps throws UnsupportedOperationException. A reflective check that each share-detail constant is either a mapped counterpart or on a short list of known exceptions would catch a new field added without a decision about its pairing.

@@ -1,14 +1,20 @@
 /*
  * Collects the string keys of the contract bill ("contractbill"): header fields, the expense entry
  * with its rule and link sub-entries, the share-detail entry, the contract-party and
- * contract-relation entries, project write-off fields, toolbar buttons and operation names. No
- * member holds logic. Callers read and write fields by these names, so changing a value breaks
+ * contract-relation entries, project write-off fields, toolbar buttons and operation names. A few
+ * read-only maps pair the expense-entry fields with their allocated, share-detail and header
+ * counterparts; the only logic here is the private helpers that build those maps.
+ * Callers read and write fields by these names, so changing a value breaks
  * every lookup that used it without any compile error. Amount keys follow one pattern throughout:
  * a plain name for the local currency, a "curr" part for the quote currency and an "ori" prefix
  * for the original currency. Many values repeat, notably "seq" in each entry and the header keys
  * shared with BasePageConstant.
  */
 package kd.fi.er.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErContractBillConstant {
 
@@ -222,6 +228,17 @@
 	public static final String Expenseentryentity_Changeorientryamount = "changeorientryamount"; // 预设可替代原币金额
 	public static final String Expenseentryentity_Acorientryamount = "acorientryamount"; // 已分摊替代原币金额
 
+	/**
+	 * Expense-entry amount key to the key that holds its allocated part. The application amounts
+	 * gain an "ac" prefix (expeapproveamount, acexpeapproveamount), while the preset amounts swap
+	 * "change" for "ac" (changetaxamount, actaxamount), so look the key up instead of building it.
+	 */
+	public static final Map<String, String> EXPENSE_TO_ALLOCATED = pairFields(
+			Expenseentryentity_Expeapproveamount, Expenseentryentity_Acexpeapproveamount,
+			Expenseentryentity_Expeapprovecurramount, Expenseentryentity_Acexpeapprovecurramount,
+			Expenseentryentity_Changetaxamount, Expenseentryentity_Actaxamount,
+			Expenseentryentity_Changeorientryamount, Expenseentryentity_Acorientryamount);
+
 	public static final String Expenseentryentity_Curprice = "curprice"; // 含税单价
 	public static final String Expenseentryentity_Changeprice = "changeprice"; // 报销替代单价
 	public static final String Expenseentryentity_Changecurprice = "changecurprice"; // 报销替代报销币金额
@@ -284,9 +301,11 @@
 	public static final String Isbeforeshare = "isbeforeshare"; // 审核前是否分摊
 	public static final String Isshared = "isshared"; // 是否分摊
 	/**
-	 * Share-detail rows copy the expense-entry fields under an "sd" prefix (sdexpenseamount for
-	 * expenseamount, sdtaxrate for taxrate, sdentrycostcompany for entrycostcompany), so each
-	 * shared field has a separate key in this collection.
+	 * Share-detail rows copy the expense-entry fields, mostly under an "sd" prefix
+	 * (sdexpenseamount for expenseamount, sdtaxrate for taxrate, sdentrycostcompany for
+	 * entrycostcompany), so each shared field has a separate key in this collection. Two keys
+	 * break the pattern: sdquotetype stands for expquotetype, and sdentryproducttype stands for
+	 * fentryproducttype. EXPENSE_TO_SHARE_DETAIL below holds the pairs.
 	 */
 	public static final String EntryEntityId_sharedetailentry = "sharedetailentry"; // 分摊明细
 	public static final String Sharedetailentry_Seq = "seq";
@@ -322,6 +341,41 @@
 	public static final String Sharedetailentry_Issharepush = "issharepush"; // 是否分摊推单
 	public static final String Sharedetailentry_Sdapprovetax = "sdapprovetax"; // 分摊税额
 
+	/**
+	 * Expense-entry key to the share-detail key of the same field. The map pairs names only; it
+	 * does not say that a value is carried over unchanged, which matters for the amounts.
+	 * Left out are the keys without a counterpart constant on the expense row: sdentrymonth and
+	 * sdsharerate (set by the rule), sdentrywltype, sdentrywlunit, lkwaitentryid and issharepush.
+	 * sdremark is left out too, since both entryremark and the rule's shareremark could match it.
+	 */
+	public static final Map<String, String> EXPENSE_TO_SHARE_DETAIL = pairFields(
+			Expenseentryentity_Entrycostcompany, Sharedetailentry_Sdentrycostcompany,
+			Expenseentryentity_Entrycostdept, Sharedetailentry_Sdentrycostdept,
+			Expenseentryentity_Std_entrycostcenter, Sharedetailentry_Sdstd_entrycostcenter,
+			Expenseentryentity_Expenseitem, Sharedetailentry_Sdexpenseitem,
+			Expenseentryentity_Std_project, Sharedetailentry_Sdstd_project,
+			Expenseentryentity_Happendate, Sharedetailentry_Sdhappendate,
+			Expenseentryentity_Fentryproducttype, Sharedetailentry_Sdentryproducttype,
+			ENTRY_CURRENCY, Sharedetailentry_Sdentrycurrency,
+			EXP_QUOTE_TYPE, Sharedetailentry_Sdquotetype,
+			EXCHANGE_RATE, Sharedetailentry_Sdexchangerate,
+			EXPENSE_AMOUNT, Sharedetailentry_Sdexpenseamount,
+			CURR_EXPENSE_AMOUNT, Sharedetailentry_Sdcurrexpenseamount,
+			ORI_ENTRY_AMOUNT, Sharedetailentry_Sdorientryamount,
+			EXP_TAX_RATE, Sharedetailentry_Sdtaxrate,
+			EXP_TAX_AMOUNT, Sharedetailentry_Sdtaxamount,
+			Expenseentryentity_Approvetax, Sharedetailentry_Sdapprovetax,
+			Expenseentryentity_Expeapproveamount, Sharedetailentry_Sdexpeapproveamount,
+			Expenseentryentity_Expeapprovecurramount, Sharedetailentry_Sdexpeapprovecurramount,
+			Expenseentryentity_Price, Sharedetailentry_Sdprice,
+			Expenseentryentity_Curprice, Sharedetailentry_Sdcurprice);
+
+	/**
+	 * The same pairs from the share-detail side, for code that starts from a share-detail row and
+	 * needs the expense-entry field behind it.
+	 */
+	public static final Map<String, String> SHARE_DETAIL_TO_EXPENSE = reverseFields(EXPENSE_TO_SHARE_DETAIL);
+
 	public static final String Projectower = "projectower"; // 主要负责人
 	public static final String Nextauditor = "nextauditor"; // 下个节点审核人
 	public static final String Stdbilltype = "stdbilltype";
@@ -398,6 +452,16 @@
 	public static final String Oripayedamount="oripayedamount";   //原币本次已支付
 	public static final String Payedamount="payedamount";   //本次已支付
 
+	/**
+	 * Expense-entry paid and unpaid keys to the header keys of the same amounts, for example
+	 * oriexppayedamount to oripayedamount and expnotpayamount to notpayamount.
+	 */
+	public static final Map<String, String> EXPENSE_TO_HEADER_PAY = pairFields(
+			Expenseentryentity_oriexpnotpayamount, Orinotpayamount,
+			Expenseentryentity_expnotpayamount, Notpayamount,
+			Expenseentryentity_oriexppayedamount, Oripayedamount,
+			Expenseentryentity_exppayedamount, Payedamount);
+
 	/**合同管理中可用金额*/
 	public static final String Oribalanceamount = "oribalanceamount";
 
@@ -503,4 +567,35 @@
 	public static final String SAVE = "save";
 	public static final String SUBMIT = "submit";
 	public static final String IMPORTDTS = "importdts";
+
+	/**
+	 * Builds a read-only map from alternating field and counterpart keys, in the order given. A
+	 * key may appear only once on either side, so that every map built here can be reversed.
+	 */
+	private static Map<String, String> pairFields(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("field without counterpart: " + fields[fields.length - 1]);
+		}
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (int i = 0; i < fields.length; i += 2) {
+			String field = fields[i];
+			String counterpart = fields[i + 1];
+			if (pairs.containsKey(field) || pairs.containsValue(counterpart)) {
+				throw new IllegalArgumentException("field paired twice: " + field + ", " + counterpart);
+			}
+			pairs.put(field, counterpart);
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Turns a map built by pairFields around, keeping its order.
+	 */
+	private static Map<String, String> reverseFields(Map<String, String> pairs) {
+		Map<String, String> reversed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reversed.put(pair.getValue(), pair.getKey());
+		}
+		return Collections.unmodifiableMap(reversed);
+	}
 }
